The share overlay cannot be opened ready to share. The activity, share entry and analytics data that a share relies on can only be cleared, never supplied, so a share always goes out without them and fails. I want one call that hands the overlay those three things and shows it in a clean state. Analytics data should be optional.

The overlay keeps three private references: `activity`, `shareEntry` and `data`. `onShare` passes the first two to `ShareManager.getInstance().share` and then calls `data.getEventId()` for the TCAgent event. The only code in this class that assigns these fields is `clearReferences`, which nulls all three and runs at the start of every `hide`. Nothing can ever set them. A caller that makes the overlay visible and taps a destination therefore hands ShareManager a null activity and null entry, and then `data.getEventId()` throws a NullPointerException. The comment in `hide` already says a later share needs the references "supplied again", but no way to supply them exists.

I want a public `show(Activity, ShareEntry, AShareViewMyData)` next to the other external entry points, `hide` and `setHideRunnable`. It stores the three references and returns the overlay to its interactive look with `setSharing(false)`. It scrolls `scrollView` back to the top, because the capture in `onPrepare` should start from a predictable position. It calls `clearAnimation()` so a `share_out` animation left over from a recent hide does not play over the freshly shown view. Then it sets the overlay VISIBLE. Separate setters were the other option, but they would let a caller make the overlay visible with only some references in place. One call also pairs naturally with `hide`, which clears all three at once. I add no entrance animation because the only animation resource this class uses is `share_out`.

Analytics should not be mandatory just to share. So in `onShare` the TCAgent event is recorded only when `data` is non-null. The share call itself stays first and is unchanged, and the comment above it now says the event is recorded only when data was supplied. When data is present the event id and category passed to TCAgent are exactly what they are today.

Edge cases. Calling `show` while the overlay is already visible simply replaces the references and resets the scroll, which is what a caller switching tickets would want. If `hideRunnable` is set, `hide` still clears the references and leaves visibility to the runnable, and a following `show` sets VISIBLE itself either way. Nothing here touches `hasBackground` or the fog background, so `setBg` and `setBackground` behave as before. A test should check several things. After `show(act, entry, data)`, `onShare` forwards `act` and `entry` and logs `data.getEventId()`. With `show(act, entry, null)` the share still happens and no event is logged. After `hide`, the references are null again.

For example, today a caller sets the overlay visible and picks a destination with category "ticket". `share(null, dest, null, listener)` runs, and then the NullPointerException follows. With `show(act, entry, d)` first, the call becomes `share(act, dest, entry, listener)` and TCAgent receives `d.getEventId()` with "ticket". With `show(act, entry, null)` the same share happens and no event is sent.

@@ -192,10 +192,13 @@
 
     @Override
     public void onShare(final ShareDestination shareDestination, String eventCategory) {
-        // Sends the current activity and entry through ShareManager with the listener above, then
-        // records an analytics event under data's event id with the category from the share bar.
+        // Sends the current activity and entry through ShareManager with the listener above, then,
+        // when data was supplied, records an analytics event under data's event id with the
+        // category from the share bar.
         ShareManager.getInstance().share(activity, shareDestination, shareEntry, shareListener);
-        TCAgent.onEvent(getContext(), data.getEventId(), eventCategory);
+        if (data != null) {
+            TCAgent.onEvent(getContext(), data.getEventId(), eventCategory);
+        }
     }
 
     // 外部调用，判断本View是否正在显示
@@ -291,6 +294,23 @@
 
 
     /**
+     * 外部调用，显示分享层
+     * Supplies the activity, entry and analytics data that onShare passes on, then shows the
+     * overlay scrolled to the top with the share bar in place. data may be null, in which case no
+     * analytics event is recorded. The references last until the next hide.
+     */
+    public void show(Activity activity, ShareEntry shareEntry, AShareViewMyData data) {
+        this.activity = activity;
+        this.shareEntry = shareEntry;
+        this.data = data;
+        setSharing(false);
+        scrollView.scrollTo(0, 0);
+        // Drops any exit animation left from a recent hide before becoming visible again.
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置隐藏时代替默认隐藏动画执行的操作
      */
     public void setHideRunnable(Runnable doSomething) {
